Every caller that needs to know whether a user's amber membership has run out, or how many days are left, must do its own arithmetic on the raw expiry Date. Each one makes its own choices about rounding and about the boundary moment. The expiry is also shared by reference in both directions, so a caller that changes a Date it passed in or got back silently changes the user's expiry. The DTO should answer these expiry questions for a given moment, in one consistent way. Its expiry should only change through the setter.

Today the class is a plain protostuff holder. The expireTime field is a java.util.Date. setExpireTime stores the very object it receives, and getExpireTime returns that same object. The comment above the field admits this: changing the passed Date after setExpireTime also changes this object's expiry. The same aliasing happens on the way out, which the comment does not mention. A caller that reads getExpireTime and calls setTime on the result to work out some other moment has just moved the user's expiry. Nothing else in the class says anything about expiry. The field is only printed by toString.

Expiry is the part of this user description that the rest of the program most likely computes with. The class already carries a renew count and a pop-up tag, which probably drive a renewal reminder. Without help from the DTO, every such place has to decide for itself whether an expiry equal to now counts as expired, and whether one hour left is zero days or one. It also has to decide what to say when no expiry is set at all. Each of these is a small choice, and different callers are likely to make them differently. The DTO is the one place that holds the expiry, so the rules belong there.

I am giving the class three read-only queries that each take the moment to check against as a Date. isExpiredAt tells whether the membership has run out at that moment. getRemainingDays counts the days left. isExpiringWithin tells whether a still-valid membership ends inside a window of a given number of days. Passing the moment in, rather than reading the clock inside the DTO, keeps the answers deterministic and testable. It also lets a server compare against its own notion of now.

Taking a parameter matters for another reason. This DTO is probably also turned into JSON somewhere on its way to the client. A bean serializer treats no-argument isX and getX methods as properties, so a no-argument isExpired or getRemainingDays would add new keys to that output. Methods with a parameter are not bean properties, so the output stays as it is. For the same reason the one-day constant is a private static final field. Protostuff's runtime schema skips static fields, and no added instance field means the tags 1 to 13 and the wire form stay exactly as they are.

The boundary rules are as follows. isExpiredAt returns true only when expireTime is set and is not after the given moment, so an expiry equal to the moment already counts as expired. When expireTime is null nothing is known, and the method answers false. A caller that needs to tell unknown apart from active can still check getExpireTime for null. getRemainingDays returns an Integer rather than an int so that the unknown case can be null. This follows the same reasoning the class already applies to renewCount and popUpTag, where the boxed type is what lets absent differ from zero. An expired membership gives 0.

For the day count I round any started day up. Someone with one hour left still has a day to use, and showing 0 next to a membership that is still valid would contradict isExpiredAt. The millisecond difference is split into whole days plus one more day if there is a remainder. The result is capped at Integer.MAX_VALUE, because a difference of up to Long.MAX_VALUE milliseconds gives more days than an int can hold. The subtraction itself could only overflow for spans beyond about 292 million years. Real expiry times never get there, so I do not guard it.

Take expireTime at 1_700_000_000_000 milliseconds, the value the schema round-trip test uses. Checked at 1_699_996_400_000, one hour earlier, the difference is 3_600_000 milliseconds. Under the new lines that is zero whole days plus a remainder, so getRemainingDays gives 1 and isExpiredAt gives false. At 1_699_913_600_000, exactly one day earlier, the difference is 86_400_000 with no remainder, so the answer is again 1. At 1_700_000_000_000 itself, isExpiredAt is true and getRemainingDays is 0. Under the present lines none of these answers exist, and each caller would have had to produce them on its own.

isExpiringWithin is the question a reminder needs: is the membership still valid but ending soon. It returns false when no expiry is set or when the membership has already expired at the given moment. Otherwise it compares the milliseconds left with TimeUnit.DAYS.toMillis of the window, and the end of the window counts as inside. With the same expiry, a check one day earlier and a window of 1 gives true, and a window of 0 gives false. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message. A null moment gives a NullPointerException with a message from Objects.requireNonNull in all three methods. Silently treating null as now or as the epoch would hide a caller's mistake. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large window simply means "any time in the future".

To share the arithmetic, the two methods that need the remaining milliseconds call a small private helper that subtracts the moment from expireTime. It is only reached once expireTime is known to be set and after the moment, so its result is always positive. Being private and taking a parameter, it is invisible to serializers.

The aliasing fix is the second half of the change. setExpireTime now stores a new Date with the same time, and getExpireTime returns a new Date each time. Null passes through as null in both directions. After that, the new queries can rely on the expiry only changing through the setter. The field comment that describes the old sharing becomes false, so I rewrite it to say that copies are taken on the way in and on the way out. The class header comment also gains a line saying the DTO answers expiry questions for a given moment.

Callers can notice the copying. Two calls to getExpireTime now return equal but distinct objects. Code that mutated the returned Date in order to change the expiry no longer does so; it has to call the setter. Equality checks are unaffected because Date.equals compares the time value. The schema round-trip test compares with assertEquals against a new Date of the same millis, so it keeps passing. The same holds for its check of renewCount, which I leave untouched. Protostuff's runtime schema probably reads and writes fields directly by reflection rather than through the accessors, so deserialization neither gains nor loses a copy. Only an assertSame on the expiry would now fail, and relying on that identity is exactly what this change is meant to stop.

I considered turning expireTime into a long or a java.time type to get immutability for free. That changes the field's type under tag 10, and saved or transmitted messages probably depend on it, so the field stays a Date. I also considered a method that performs a renewal by moving the expiry forward and bumping renewCount. But the class does not say how long a renewal lasts or whether renewCount counts renewals or something else. Guessing that would bake business rules into a transfer object, so I keep to read-only answers.

toString stays as it is. It still prints the stored Date directly, so its text does not change. The other fields and accessors also keep their names and behaviour.

A test should pin down the boundaries. It should check an expiry equal to the moment (expired, 0 days) and one millisecond before it (not expired, 1 day). It should check exactly one day left (1) and one day plus one millisecond left (2). It should check null expiry (not expired, null days, not expiring within any window), the negative window rejected, and the end of a window counting as inside. For the copying, it should mutate a Date after passing it to setExpireTime, and mutate the Date returned by getExpireTime, and then assert that the stored expiry has not moved. Finally it should repeat the existing protostuff round trip to show the expiry and renew count still survive serialization unchanged.

@@ -2,15 +2,24 @@
  * Gathers what describes a user as protostuff fields with accessors and a toString over all of
  * them. It covers name and icon, an AmberUserMsg, an AmberLevelMsg, page and URL strings, a
  * heytapVip flag, experience status, card value, expiry time, renew count, pop-up tag and vip
- * type.
+ * type. For a given moment it also tells whether the membership has expired, how many days are
+ * left and whether it runs out within a number of days.
  */
 package com.oppo.game.sdk.domain.dto.amber;
 
 import io.protostuff.Tag;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AmberUserInfoDto {
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expireTime into whole
+     * days. Being static, it is not a protostuff field.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Tag(1)
     private String userName;
@@ -48,8 +57,8 @@
     private int cardValue;
 
     /**
-     * Date is mutable and stored as given, so changing the passed Date after setExpireTime also
-     * changes this object's expiry.
+     * Date is mutable, so setExpireTime stores a copy and getExpireTime hands out a copy; changing
+     * either Date afterwards leaves this object's expiry as it was.
      */
     @Tag(10)
     private Date expireTime;
@@ -140,11 +149,62 @@
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return expireTime == null ? null : new Date(expireTime.getTime());
     }
 
     public void setExpireTime(final Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
+    }
+
+    /**
+     * Tells whether the membership has run out at the given moment. An expiry equal to the moment
+     * counts as expired. Without an expiry time nothing is known, and the answer is false.
+     *
+     * @param at the moment to check against, not null
+     * @return true if expireTime is set and is not after {@code at}
+     */
+    public boolean isExpiredAt(final Date at) {
+        Objects.requireNonNull(at, "at must not be null");
+        return expireTime != null && !expireTime.after(at);
+    }
+
+    /**
+     * Counts the days left before expiry, rounding any started day up, so that one hour left gives
+     * 1 and an expired membership gives 0. The result is capped at Integer.MAX_VALUE.
+     *
+     * @param at the moment to count from, not null
+     * @return the days left, or null if no expiry time is set
+     */
+    public Integer getRemainingDays(final Date at) {
+        Objects.requireNonNull(at, "at must not be null");
+        if (expireTime == null) {
+            return null;
+        }
+        if (isExpiredAt(at)) {
+            return 0;
+        }
+        final long millisLeft = millisUntilExpiry(at);
+        final long days = millisLeft / MILLIS_PER_DAY + (millisLeft % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the membership is still valid at the given moment but runs out within the
+     * given number of days, the end of that window included.
+     *
+     * @param at   the moment to check against, not null
+     * @param days the length of the window, not negative
+     * @return false if no expiry time is set or it has already passed
+     */
+    public boolean isExpiringWithin(final Date at, final int days) {
+        Objects.requireNonNull(at, "at must not be null");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expireTime == null || isExpiredAt(at)) {
+            return false;
+        }
+        return millisUntilExpiry(at) <= TimeUnit.DAYS.toMillis(days);
     }
 
     public Integer getRenewCount() {
@@ -169,6 +229,14 @@
 
     public void setVipType(final String vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Milliseconds from the given moment to expireTime. Only called once expireTime is known to be
+     * set and after the moment, so the result is positive.
+     */
+    private long millisUntilExpiry(final Date at) {
+        return expireTime.getTime() - at.getTime();
     }
 
     @Override
